The ReportDiffer tests cover only one narrow case: one pair of stats files, where every changed figure moves far enough to be highlighted. Two behaviours that users rely on every day are never checked. The first is that each file paired by name gets its own diff. The second is that a change too small to highlight still appears in the per-file diff but is left out of the summary. The in-process test also checks only the header row and the missing row. Please extend the tests so these behaviours are pinned down, without relaxing any existing expectation.

The folder test runs ReportDiffer's main in a child JVM. It builds two folders that each hold a single app_stats.csv, runs the differ and checks app_diff_stats.csv and Summary_diff_stats.csv line by line, plus two HTML pages. Every figure that changes in that fixture moves a long way. getA goes from 100 to 120 and from 10 to 20, and both are highlighted. The only other shared row, getD, does not change at all. So the fixture cannot tell whether the summary filter depends on the size of the change or only on whether anything changed. A bug that sent every changed row to the summary would pass today.

The folder test also pairs exactly one file. Pairing is done by name: app_stats.csv becomes app_diff_stats.csv, as the comment in the test says. With one file, nothing shows that two stats files in the same run each get their own output. Nothing shows that one file's rows stay out of the other's table either.

The in-process test calls getDiffCSVResult on base.csv and new.csv. It checks that the table starts with the header row under a * marker and that getB shows up as a missing row with the marker -. It never looks at getA, the changed row, or getC, the added row. It also never checks their order. The folder test fixes the order in the CSV as changed rows, then added, then missing. The HTML rendering is probably built from the same rows, but nothing checks that.

I plan a second folder test rather than more rows in the first one. The first test's exact line lists document one clean scenario well, and mixing a second file into it would blur both. The new test writes app_stats.csv with a single getA row that changes exactly as before. It also writes a db_stats.csv whose one row, query, goes from 100 to 101 in Count and stays at 10 in Mean (ms). By the formula in the existing comment, (101-100)/100 is +1%. In the style of the existing expectations that reads 101.00/100.00 (+1.00%), with 10.00/10.00 (0%) beside it. One percent sits at or below every numeric argument passed to the differ (the smallest is 1), so whichever of them is the highlight threshold, the change should not be flagged as long as a change has to exceed the threshold. I avoid something like +5%, because whether that is flagged depends on which argument is the threshold, and I prefer a fixture that does not rest on that guess.

For the new test I expect db_diff_stats.csv to be exactly the header line under * followed by the unhighlighted query line. I expect app_diff_stats.csv to carry only the header and the highlighted getA line, so no query row leaks into it. In the summary I check three things. Its first line is the same header with the Log file column, as in the first test. It contains the highlighted getA line. No line mentions query. I also check that db_diff_stats.html declares data.addRows(1) and the summary page data.addRows(1). I do not assert the whole summary list. With two files in play, how the Log file cell is filled for each row is probably a detail of the summary code that I would rather not freeze here.

Both folder tests start the child JVM with the same long argument list: new folder first, then baseline, output folder, the numeric settings, the _stats.csv suffix, the "Run diff" title and the two flags. Writing that list twice invites drift, so I move it into a small private helper that runs the JVM and asserts a zero exit code, with the output as the failure message, exactly as the first test does now. The first test then calls the helper. Its comment about argument order stays next to the call, because it explains the new/old reading. The assertion itself does not weaken: the exit code is still checked against 0 with the same message. The summary check in the new test needs a List, so java.util.List becomes an import.

For the in-process test I add three expectations. The changed getA row carries 120.00/100.00 (+20.00%), the same text the folder test produces for the same numbers. The added row renders as a + cell, then getC, then 7. In the HTML, getA comes before getC and getC comes before getB. For the first two I check for the substring and do not assume how the cell is wrapped. Highlighting in this call depends on arguments whose meaning I would only be guessing, and the span markup may sit inside the td. The order check uses indexOf on the three names. Each name occurs once in that table, so the positions are unambiguous.

As a worked example, take the db pair, query,,100,10 in the baseline and query,,101,10 in the new run. Today nothing exercises it. With the new test, the per-file diff must read *,query,,101.00/100.00 (+1.00%),10.00/10.00 (0%) and the summary must not contain query. If the summary ever started to include any row with a nonzero change, this test would fail while the first one still passed. For the in-process call, the rendered table today only has to begin with the header and contain the getB row. Now getA must also appear before getC, and getC before getB, matching the changed, added, missing order seen in the CSV.

The class comment currently describes one folder test and says the direct test checks only the header row. Both statements become incomplete, so I rewrite that paragraph. It now says the folder tests cover one paired file with changed, added and missing rows, and two paired files where a small change is shown but kept out of the summary. It also says the direct test checks the header, the row markers and the row order. The Javadoc on the direct test is widened in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks ReportDiffer in two ways: as a main run in a child JVM over two folders of stats CSVs,
- * and directly through getDiffCSVResult on two single files. The folder test expects a per-file
- * CSV and a summary CSV. In both, each row is marked * when its key is in both runs, + when only
- * in the new run and - when only in the baseline. Figures appear as new/old with a percentage. The
- * HTML pages must declare matching row counts. The direct test checks that the returned table
- * begins with the header row.
+ * and directly through getDiffCSVResult on two single files. The folder tests expect a per-file
+ * CSV for every pair of same-named files and a summary CSV: one covers a single pair with changed,
+ * added and missing rows, the other two pairs where a change too small to highlight is shown in
+ * its own diff but left out of the summary. In both, each row is marked * when its key is in both
+ * runs, + when only in the new run and - when only in the baseline. Figures appear as new/old with
+ * a percentage. The HTML pages must declare matching row counts. The direct test checks that the
+ * returned table begins with the header row and lists changed, added and missing rows in order.
  */
 package com.linkedin.performance.logprocessor.util;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +38,13 @@
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
   }
 
+  /** Runs ReportDiffer's main in a child JVM, new folder before baseline, and expects a clean exit. */
+  private void runDiffer(File now, File base, File out) throws Exception {
+    ChildJvm r = ChildJvm.run(tmp.getRoot(), 60, ReportDiffer.class.getName(),
+        now.getPath(), base.getPath(), out.getPath(), "1", "2", "10", "2", "2", "_stats.csv", "Run diff", "false", "true");
+    assertEquals(r.output, 0, r.exitCode);
+  }
+
   /** Baseline and new stats folders: changed, added and missing rows in the per-file and summary diffs. */
   @Test
   public void diffsStatsFilesOfTwoRuns() throws Exception {
@@ -48,9 +58,7 @@
 
     // The new folder is passed before the baseline, which is why each figure reads new/old, e.g.
     // 120.00/100.00.
-    ChildJvm r = ChildJvm.run(tmp.getRoot(), 60, ReportDiffer.class.getName(),
-        now.getPath(), base.getPath(), out.getPath(), "1", "2", "10", "2", "2", "_stats.csv", "Run diff", "false", "true");
-    assertEquals(r.output, 0, r.exitCode);
+    runDiffer(now, base, out);
 
     String yellow = "<span style=\"background-color:Yellow\">";
     // getA changes from 100 to 120, (120-100)/100 = +20%, and from 10 to 20, +100%; both are
@@ -80,7 +88,40 @@
     assertTrue(summary, summary.contains("Run diff") && summary.contains("data.addRows(3);"));
   }
 
-  /** A header row above the first data row heads the rendered diff table. */
+  /** Two pairs of stats files: each gets its own diff, and a small change stays out of the summary. */
+  @Test
+  public void diffsEveryPairedFileAndKeepsSmallChangesOutOfTheSummary() throws Exception {
+    File base = new File(tmp.getRoot(), "base");
+    File now = new File(tmp.getRoot(), "new");
+    File out = new File(tmp.getRoot(), "out");
+    write(base, "app_stats.csv", "API,,Count,Mean (ms)", "getA,,100,10");
+    write(now, "app_stats.csv", "API,,Count,Mean (ms)", "getA,,120,20");
+    // query moves by (101-100)/100 = +1% only, too little to be highlighted
+    write(base, "db_stats.csv", "API,,Count,Mean (ms)", "query,,100,10");
+    write(now, "db_stats.csv", "API,,Count,Mean (ms)", "query,,101,10");
+
+    runDiffer(now, base, out);
+
+    String yellow = "<span style=\"background-color:Yellow\">";
+    String getA = "*,getA,," + yellow + "120.00/100.00 (+20.00%)</span>," + yellow + "20.00/10.00 (+100.00%)</span>";
+    // each pair has its own diff, and neither carries rows of the other
+    assertEquals(Arrays.asList("*,API,,Count,Mean (ms)", getA),
+        Files.readAllLines(new File(out, "app_diff_stats.csv").toPath(), StandardCharsets.UTF_8));
+    assertEquals(Arrays.asList("*,API,,Count,Mean (ms)", "*,query,,101.00/100.00 (+1.00%),10.00/10.00 (0%)"),
+        Files.readAllLines(new File(out, "db_diff_stats.csv").toPath(), StandardCharsets.UTF_8));
+    assertTrue(read(new File(out, "db_diff_stats.html")).contains("data.addRows(1);"));
+
+    // the summary keeps the highlighted getA but not the barely changed query
+    List<String> summary = Files.readAllLines(new File(out, "Summary_diff_stats.csv").toPath(), StandardCharsets.UTF_8);
+    assertEquals("*,API,Log file,Count,Mean (ms)", summary.get(0));
+    assertTrue(summary.toString(), summary.contains(getA));
+    for (String line : summary) {
+      assertTrue(line, !line.contains("query"));
+    }
+    assertTrue(read(new File(out, "Summary_diff_stats.html")).contains("data.addRows(1);"));
+  }
+
+  /** A header row heads the rendered diff table, followed by changed, added and missing rows. */
   @Test
   public void diffTableKeepsTheHeaderRowOnTop() throws Exception {
     write(tmp.getRoot(), "base.csv", "API,Count", "getA,100", "getB,50");
@@ -93,5 +134,11 @@
     // table.
     assertTrue(html, html.startsWith("<table>\n<tr valign=\"top\"><th>*</th><th>API</th><th>Count</th></tr>\n"));
     assertTrue(html, html.contains("<td>-</td><td>getB</td><td>50</td>"));
+    // getA is in both files and shows new/old; getC is only in the new file and keeps its figure
+    assertTrue(html, html.contains("120.00/100.00 (+20.00%)"));
+    assertTrue(html, html.contains("<td>+</td><td>getC</td><td>7</td>"));
+    // changed rows come before added ones, and added before missing, as in the CSV diff
+    assertTrue(html, html.indexOf("getA") < html.indexOf("getC"));
+    assertTrue(html, html.indexOf("getC") < html.indexOf("getB"));
   }
 }
